Anything typed or picked on the triage move screen is lost whenever the screen's view is rebuilt, for example after going to another screen and coming back, or after a rotation. The check-in time jumps back to "now", the comment is replaced by the appointment's comment history, and the exam room text is gone. After a rotation the chosen flag and visit type are lost as well, so "Move" may refuse with "Please select visit type". A rebuilt form should show what the user left in it, and a first visit should still start fresh as it does today.

The fragment copies the check-in time, exam room and comment into the `AddTriageStatusModel` singleton in `onPause`, but nothing reads those values back into the form. When the view is built again, `initViews` overwrites `checkInTime` with `DateTimeUtil.getCurrentDateTime(false)`. Its own comment says this replaces whatever `onPause` saved. The delayed block then fills the check-in field from that fresh time and sets the comments field to `mAppointment.getCommentsHistory()`. Every rebuild therefore looks like a first visit, even though the fragment instance, and with it `mAppointment` and `flagLabelString`, may still be alive.

A rotation loses more. `onCreate` only reads the arguments bundle, and that bundle holds the appointment as it was passed to `newInstance`. The visit type picker writes the chosen slug into `mAppointment.encounterType`, and only into the live object. After recreation the old serialized copy comes back. `performService` checks `TextUtils.isTextValid(mAppointment.encounterType)`, so an appointment that had no type shows "Please select visit type " again, although the user had picked one. The fragment never saves `flagLabelString` anywhere, so after recreation it is null and the request has no `triage_label`.

Take an example. The user opens the screen and the check-in field shows the current time. They pick an earlier check-in time, type "3" into Exam Room, add a line to the comment, pick a flag and a visit type, then rotate. Today, the check-in goes back to the current time, Exam Room is probably empty because the field comes fresh from the layout, the comment is the history without the added line, the flag spinner shows the appointment's old `triageLabel` or nothing, and the visit type field shows the old `encounterTypeTitle` while `encounterType` has lost the pick. With the change, all of these come back as they were left, and pressing Move sends the chosen flag and visit type.

The singleton is the wrong place to restore from. It is shared with other code and is not tied to one appointment. A value left there by another appointment's screen would leak into this one. Process death also clears it. The fragment's own saved instance state is tied to this instance and survives recreation, so I keep a draft in the fragment instead. The draft holds the check-in text, exam room text, comment text and the visible visit type text. A flag, `mHasDraft`, says whether any draft exists. In `onSaveInstanceState` I also put `mAppointment` and `flagLabelString` into the bundle, and `onCreate` reads them back after the arguments, so the saved appointment replaces the argument copy when there is one.

The draft is taken in two moments. One is `onDestroyView`, before the views are nulled, which covers the back stack case where the fragment lives on without a view. The other is `onSaveInstanceState` when the view still exists, which covers rotation. On the back stack `onSaveInstanceState` can run after `onDestroyView`. There `mCheckedInTime` is already null, so I skip the capture and store the draft taken earlier. `saveFormData` and `onPause` stay as they are, so the shared model still gets the same field text it gets today.

There is one trap in the timing. The check-in field is filled only after a 400 ms delay. If the view is torn down before that runs, the field is still empty. A capture at that moment would mark an empty form as a draft, and the next build would show an empty check-in. The old time would also be lost if a draft existed from before. So the capture bails out when the check-in text is not valid and keeps whatever draft it had. The check-in field opens a date-time picker and is never emptied by the user, so a valid check-in text is a reliable sign that the form was filled.

On rebuild, `initViews` branches on `mHasDraft`. Without a draft everything goes as today: `checkInTime` becomes the current time, and the delayed block shows it in AM/PM form along with the comment history. With a draft, the shared model's `checkInTime` gets the draft text. That is the same display-form text `onPause` writes there, so the model sees no new kind of value. The delayed block then puts the drafted check-in, exam room and comment straight into the fields. I do not run the draft check-in through `getDisplayDateTimeAMPM`, because it is already in display form.

The visit type needs care because of the locked case. When the appointment has an encounter with an id, the field is filled with `encounterTypeTitle` and `Util.setEnOrDisField` is applied, with no clear cross. I pull that condition into a small helper. A second helper picks the text to prefill: the drafted visit type text when there is a draft and the type is not locked, otherwise `encounterTypeTitle`. In the locked case the prefill is the title exactly as today. Without a draft it is also the title, so the first build behaves as before. If the user cleared the visit type with the cross, the drafted text is empty, no prefill happens, and the restored `encounterType` is `NONE`, which matches what performService would have seen.

One edge case remains. The user may type into the visit type field without picking an item. The drafted text is then free text, while `encounterType` still holds whatever was set before. That is the same mismatch the screen has today before any rebuild. The restored text is shown with the cross, and the request is still governed by `mAppointment.encounterType`, so nothing is sent that could not be sent now.

For the flag, `populateDurationSpinner` preselects `flagLabelString` when it is set, and falls back to the appointment's non-empty `triageLabel` otherwise. A flag picked before a rebuild shows in the spinner and is the one sent. When the user never picked a flag, `flagLabelString` stays null and the request still lacks `triage_label`, so I leave the meaning of that field alone apart from restoring it. The method's doc and the doc on `flagLabelString` are changed to say this.

Several comments become false and need mending: the one on the reset to now, the one on the delayed fill, the one on prefilling the visit type, and the `onDestroyView` comment that only speaks of dropping views. The request body, its keys, and the `updateTriageCallBack` name tied to the `CallBack` string stay as they are. `newInstance` keeps its signature and argument keys, so the existing call from the rooms adapter works unchanged. The new bundle keys live only in the saved instance state, not in anything a server reads.

A test should cover three things. A first build still shows the current check-in time and the comment history. After `onDestroyView` and a fresh `onViewCreated` on the same instance, the four texts come back as entered. After `onSaveInstanceState` and creating a new fragment with that bundle, `mAppointment.encounterType` and `flagLabelString` match what was chosen, so `performService` passes the visit type check.

Two more tests are worth adding. One has an encounter with an id, where the field must still show `encounterTypeTitle` and stay locked even when a draft exists. The other tears the view down within the 400 ms window and checks that no empty draft is kept.

@@ -56,18 +56,38 @@
     private static final String KEY_TYPE = "passTypeKey";
     private static final String KEY_D_TYPE = "displayDataKey";
     private static final String DATA_KEY = "passDataKey";
+    /**
+     * Keys for the unsent form kept in onSaveInstanceState, so a recreated fragment shows what the
+     * user had entered instead of a fresh form. They live only in the saved state, never in the
+     * arguments.
+     */
+    private static final String STATE_APPOINTMENT = "stateAppointmentKey";
+    private static final String STATE_HAS_DRAFT = "stateHasDraftKey";
+    private static final String STATE_CHECK_IN_TIME = "stateCheckInTimeKey";
+    private static final String STATE_EXAM_ROOM = "stateExamRoomKey";
+    private static final String STATE_COMMENT = "stateCommentKey";
+    private static final String STATE_VISIT_TYPE_TEXT = "stateVisitTypeTextKey";
+    private static final String STATE_FLAG = "stateFlagKey";
     private AQuery mAQuery;
     private LinearLayout mLinearLayout;
     private String mType, mDataType;
     private Appointment mAppointment;
     /**
-     * Set only by the flag spinner's selection callback, so it stays null if the user never picks
-     * a flag; org.json drops a key whose value is null, so the request then has no triage_label.
+     * Set by the flag spinner's selection callback and brought back from the saved state after a
+     * recreation, so it stays null if the user never picks a flag; org.json drops a key whose
+     * value is null, so the request then has no triage_label.
      */
     private String flagLabelString;
     private AutoCompleteTextView mVisitTypeSpinnerStatus;
     private EncType mEncounterType;
     private TextView waitTimeTV, examRoomTV;
+    /**
+     * The form as last shown, taken when the view goes away or the state is saved, and put back
+     * when the view is built again. mHasDraft stays false until the first capture, so a first
+     * build still starts from the current time and the appointment's comment history.
+     */
+    private boolean mHasDraft;
+    private String mDraftCheckInTime, mDraftExamRoom, mDraftComment, mDraftVisitTypeText;
 
     /**
      * Any later code reads mAppointment fields without a null check, so callers must pass a
@@ -92,6 +112,10 @@
             mAppointment = (Appointment) getArguments().getSerializable(DATA_KEY);
             Logger.log("visit type not ====" + mAppointment.encounterType);
         }
+        // A recreated fragment takes the appointment, flag and form draft from its saved state,
+        // which replaces the copy passed in the arguments.
+        if (savedInstanceState != null)
+            restoreDraft(savedInstanceState);
     }
 
     @Override
@@ -121,8 +145,10 @@
 
     @Override
     public void onDestroyView() {
-        // Views are dropped here so the fragment holds none after its view is gone; any error
-        // while clearing the visit type listener is ignored so teardown still reaches super.
+        // The form is first taken into the draft so a rebuilt view can show it again. Views are
+        // then dropped so the fragment holds none after its view is gone; any error while clearing
+        // the visit type listener is ignored so teardown still reaches super.
+        captureDraft();
         NuanceUtil.getInstance().close();
         mComments = null;
         mCheckedInTime = null;
@@ -141,6 +167,22 @@
         // entries survive leaving the screen.
         saveFormData();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view may already be gone; the draft taken in onDestroyView is then
+        // what gets kept.
+        if (mCheckedInTime != null)
+            captureDraft();
+        outState.putSerializable(STATE_APPOINTMENT, mAppointment);
+        outState.putBoolean(STATE_HAS_DRAFT, mHasDraft);
+        outState.putString(STATE_CHECK_IN_TIME, mDraftCheckInTime);
+        outState.putString(STATE_EXAM_ROOM, mDraftExamRoom);
+        outState.putString(STATE_COMMENT, mDraftComment);
+        outState.putString(STATE_VISIT_TYPE_TEXT, mDraftVisitTypeText);
+        outState.putString(STATE_FLAG, flagLabelString);
     }
 
     private void initViews(View view) {
@@ -181,17 +223,18 @@
                 });
             });
 
-            // The field is prefilled only when visit types exist and the appointment already has a
-            // type title.
-            if (ListUtil.isValidList(AppointSettingModel.getInstance().response.data.visitTypes) && TextUtils.isValidValues(mAppointment.encounterTypeTitle)) {
+            // The field is prefilled only when visit types exist and there is a text to show: the
+            // visit type left in a rebuilt form, or else the appointment's type title.
+            String visitTypeText = getVisitTypePrefill();
+            if (ListUtil.isValidList(AppointSettingModel.getInstance().response.data.visitTypes) && TextUtils.isValidValues(visitTypeText)) {
                 // An appointment with an encounter that has an id gets the prefilled title without
                 // the clear cross; otherwise the cross is shown with the same reset as the
                 // selection callback.
-                if (mAppointment.isValidEnc() && TextUtils.isTextValid(mAppointment.encounterData.id)) {
-                    AutoCompleteUtil.setDefaultData(mVisitTypeSpinnerStatus, mAppointment.encounterTypeTitle);
+                if (isVisitTypeLocked()) {
+                    AutoCompleteUtil.setDefaultData(mVisitTypeSpinnerStatus, visitTypeText);
                     Util.setEnOrDisField(mVisitTypeSpinnerStatus, true);
                 } else {
-                    AutoCompleteUtil.setDefaultData(mVisitTypeSpinnerStatus, mAppointment.encounterTypeTitle);
+                    AutoCompleteUtil.setDefaultData(mVisitTypeSpinnerStatus, visitTypeText);
                     AutoCompleteUtil.showAutoCompleteCrossImage(mAQuery, R.id.sp_visit_type_triage_status, true, () -> {
                         mEncounterType = null;
                         mAppointment.encounterType = NONE;
@@ -207,31 +250,43 @@
         mCheckedInTime.setOnClickListener(dateAndTimeClick);
         ((AQuery) mAQuery.id(R.id.checkedInTimeET)).clicked(dateAndTimeClick);
 
-        // The check-in time is reset to now whenever the view is built, replacing any value that
-        // onPause saved earlier.
-        AddTriageStatusModel.getInstance().checkInTime = DateTimeUtil.getCurrentDateTime(false);
+        // A first build starts the check-in time at now; a rebuilt form keeps the time it showed,
+        // which is the same display text onPause last wrote to the shared model.
+        if (mHasDraft)
+            AddTriageStatusModel.getInstance().checkInTime = mDraftCheckInTime;
+        else
+            AddTriageStatusModel.getInstance().checkInTime = DateTimeUtil.getCurrentDateTime(false);
         TriageUtil.populateTopDataAppointment(view, mAppointment);
 
         new TriageListViewHolder(view);
         populateDurationSpinner();
 
-        // After 400 ms the check-in field shows the time stored above in AM/PM form, and the
-        // comments field gets the appointment's comment history.
+        // After 400 ms a rebuilt form gets back the check-in time, exam room and comment it showed.
+        // A first build instead shows the time stored above in AM/PM form, and the comments field
+        // gets the appointment's comment history.
         mUiHandler.postDelayed(()->{
-            mCheckedInTime.setText(DateTimeUtil.getDisplayDateTimeAMPM(AddTriageStatusModel.getInstance().checkInTime));
-            mComments.setText(mAppointment.getCommentsHistory());
+            if (mHasDraft) {
+                mCheckedInTime.setText(mDraftCheckInTime);
+                mExamRoom.setText(mDraftExamRoom);
+                mComments.setText(mDraftComment);
+            } else {
+                mCheckedInTime.setText(DateTimeUtil.getDisplayDateTimeAMPM(AddTriageStatusModel.getInstance().checkInTime));
+                mComments.setText(mAppointment.getCommentsHistory());
+            }
         },400);
     }
 
     /**
      * Despite its name, this fills the flag spinner with the room entries that match the
-     * appointment's location. It first preselects the appointment's existing triage label when
-     * that label is not empty.
+     * appointment's location. It first preselects the flag already picked in this form, or else
+     * the appointment's existing triage label when that label is not empty.
      */
     private void populateDurationSpinner() {
         Logger.log("Triage Flag data1=");
         if (TriageDataModel.getInstance().isValidRoomsList()) {
-            if (!(mAppointment.triageLabel.isEmpty())) {
+            if (flagLabelString != null) {
+                SpinnerUtil.setSpinnerDefaultData(mRoomFlagSp, flagLabelString);
+            } else if (!(mAppointment.triageLabel.isEmpty())) {
                 SpinnerUtil.setSpinnerDefaultData(mRoomFlagSp, mAppointment.triageLabel);
             }
             Logger.log("Triage Flag data2=" + TriageDataModel.getInstance().locationMatchForRooms(mAppointment.locationId));
@@ -252,6 +307,56 @@
         AddTriageStatusModel.getInstance().checkInTime = TextUtils.getFieldText(mCheckedInTime);
         AddTriageStatusModel.getInstance().examRoom = TextUtils.getFieldText(mExamRoom);
         AddTriageStatusModel.getInstance().comment = TextUtils.getFieldText(mComments);
+    }
+
+    /**
+     * Takes the form as shown into the draft; the fields must still exist. A check-in field that is
+     * still empty means the delayed fill has not run yet, so the form was never shown filled and
+     * any earlier draft is kept as it is.
+     */
+    private void captureDraft() {
+        String checkInTime = TextUtils.getFieldText(mCheckedInTime);
+        if (!TextUtils.isTextValid(checkInTime))
+            return;
+        mDraftCheckInTime = checkInTime;
+        mDraftExamRoom = TextUtils.getFieldText(mExamRoom);
+        mDraftComment = TextUtils.getFieldText(mComments);
+        mDraftVisitTypeText = TextUtils.getFieldText(mVisitTypeSpinnerStatus);
+        mHasDraft = true;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The saved appointment carries the visit type
+     * picked before the recreation, so it replaces the one from the arguments.
+     */
+    private void restoreDraft(Bundle state) {
+        Appointment savedAppointment = (Appointment) state.getSerializable(STATE_APPOINTMENT);
+        if (savedAppointment != null)
+            mAppointment = savedAppointment;
+        mHasDraft = state.getBoolean(STATE_HAS_DRAFT, false);
+        mDraftCheckInTime = state.getString(STATE_CHECK_IN_TIME);
+        mDraftExamRoom = state.getString(STATE_EXAM_ROOM);
+        mDraftComment = state.getString(STATE_COMMENT);
+        mDraftVisitTypeText = state.getString(STATE_VISIT_TYPE_TEXT);
+        flagLabelString = state.getString(STATE_FLAG);
+    }
+
+    /**
+     * An appointment whose encounter already has an id keeps its visit type; the field is then
+     * shown disabled and without the clear cross.
+     */
+    private boolean isVisitTypeLocked() {
+        return mAppointment.isValidEnc() && TextUtils.isTextValid(mAppointment.encounterData.id);
+    }
+
+    /**
+     * The visit type text to prefill: what a rebuilt form last showed, unless the type is locked,
+     * in which case, as on a first build, the appointment's type title.
+     */
+    private String getVisitTypePrefill() {
+        if (mHasDraft && !isVisitTypeLocked())
+            return mDraftVisitTypeText;
+        return mAppointment.encounterTypeTitle;
     }
 
     /**
